The constructor of PrivacyHornConfig mixes fetching the stored config with setting the two sync flags, and spells out their false fallback more than once. Separate the two concerns and state the fallback once per flag, so it is easier to follow. Flag values must not change.

After the redirect check, the constructor sets syncNewFinger and syncOldFinger to false, then works through a missing SharedPreferences, an empty dataSync string and a parse that may throw. The two assignments at the top do nothing, since boolean fields already start as false, and optBoolean is given false as its default as well. To see what a flag ends up as, I have to follow two early returns and an empty catch and remember what was set before them.

I want one step that always yields a JSONObject and a second that reads the flags from it. A private static readDataSync fits: it returns the parsed object, or an empty one when the preferences are null, the string is empty or parsing throws. The constructor then assigns each flag once, and optBoolean's false covers every missing case. Returning null instead would only bring a guard back into the constructor. Just dropping the two redundant assignments would be smaller, but the flags would still depend on which exit was taken.

With {"syncNewFinger":true} stored, the present lines give true for the new flag and false for the old one, and the new lines give the same. With the malformed text {"syncNewFinger" the JSONObject constructor throws, the catch swallows it and both flags remain false; afterwards the helper returns an empty object and both optBoolean calls give false. The optBoolean calls move outside the try, which is safe because they fall back to the default rather than throw on a missing or unsuitable value.

The redirect check stays ahead of the read, so a dispatched call still skips all of it. PerceptionFingerPrintUtils reads both flags through their getters and gets the same answers. The comments about absent config and parse failures have to follow the logic to its new position. A test should pin down null preferences, an absent key, malformed text, and each flag set on its own.

@@ -34,25 +34,27 @@
             PatchProxy.accessDispatch(args, this, redirect, 674789);
             return;
         }
-        syncNewFinger = false;
-        syncOldFinger = false;
+        // For {"syncNewFinger":true}, the new flag becomes true and the old one stays false.
+        JSONObject dataSyncJson = readDataSync();
+        syncNewFinger = dataSyncJson.optBoolean("syncNewFinger", false);
+        syncOldFinger = dataSyncJson.optBoolean("syncOldFinger", false);
+    }
 
+    // Returns an empty object when the config is unavailable, so that both flags read as false.
+    private static JSONObject readDataSync() {
         SharedPreferences sp = SharedPrefsUtil.getSharedPreferences("privacy_horn_config");
         if (sp == null) {
-            return;
+            return new JSONObject();
         }
         String dataSync = sp.getString("dataSync", "");
-        // A missing key also yields the empty default, so absent config leaves both flags false.
+        // A missing key also yields the empty default, so it counts as absent config.
         if ("".equals(dataSync)) {
-            return;
+            return new JSONObject();
         }
         try {
-            JSONObject dataSyncJson = new JSONObject(dataSync);
-            syncNewFinger = dataSyncJson.optBoolean("syncNewFinger", false);
-            // For {"syncNewFinger":true}, the new flag becomes true and the old one stays false. A
-            // parse exception is swallowed, so both flags stay false.
-            syncOldFinger = dataSyncJson.optBoolean("syncOldFinger", false);
+            return new JSONObject(dataSync);
         } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
